A row's cell content is painted without any clipping. Non-wrapping text is laid out with its bounds widened by 20000 units, rotated text and fixed-height content can be larger than the cell, and nothing stops any of it from drawing over neighbouring cells, their borders or the page margin. I want an opt-in way to clip every cell's content to that cell's area in the row. Users turn it on by setting `clipContent` on the layout. Copies and wrapped continuation rows should keep the setting. With the setting off, output must stay exactly as it is today.

Today paint draws each cell in three stages. First paintBorders fills the background and strokes the borders over the full maxExtent. Then the content is drawn by one of three branches: an image placed with addImage, rotated text run through a temporary ColumnText under a 90 or 270 degree matrix, or plain text whose column is set with setSimpleColumn. Last comes the optional cell event. None of the content branches limits where drawing may land. The ColumnText column bounds the line layout, but it does not clip the glyphs.

The widest gap is no-wrap text. Its column is widened by 10000 on each side for centre alignment, by 20000 to the left for right alignment, and by 20000 to the right otherwise. One long no-wrap string in a narrow cell therefore runs straight across the cells next to it. Take a right-aligned no-wrap cell with left 0, right 50 and row origin x0_ 100. Its column starts at about 100 plus the left padding minus 20000, so text longer than the cell draws over everything to its left. A fixed-height cell taller than the row is pinned to the cell top and can also run past the row's bottom edge. The content stream has no operator that would cut either case off.

PDF handles this with a clip path: save the graphics state, add a rectangle, apply W, end the path with n, draw, then restore. The file already has a save, modify and restore pattern in pushTransform and popTransform, used for the 90, 270 and 180 degree rotations. That pattern also has a useful trick. popTransform compares each buffer's size with the size recorded right after the setup. If nothing was drawn, it cuts the buffer back to the size before saveState, so an unused save, matrix and restore costs nothing in the output. Clipping needs exactly this trick. The clip has to go on all four canvases, because ColumnText with setCanvases may write backgrounds and decorations to canvases other than the text canvas. Without the trick, every cell would leave three empty q/W n/Q groups behind.

The existing helpers cannot simply be reused, because they track only one level. transactionStates holds eight ints, and each push overwrites them. The rotated branches need the clip in page coordinates, so the clip has to be opened before the rotation matrix, and the two levels nest. A second push would overwrite the clip level's sizes, and the outer pop would then compare against the wrong numbers. So I turn transactionStates into a stack. I add a transactionDepth counter, and every open level gets its own block of eight ints at transactionDepth times 8. The array starts at 16 ints and doubles whenever a deeper level needs room.

I split the work into openTransaction, which grows the array if needed, bumps the depth, records each buffer size and calls saveState, and sealTransaction, which records the sizes after the setup operators. pushTransform becomes openTransaction, then concatCTM on each canvas, then sealTransaction. The new pushClip is openTransaction, then rectangle, clip and newPath on each canvas, then sealTransaction. popTransform decrements the depth and applies the same compare-and-cut logic at that level's base. At depth 0 the base is 0, so a single transform behaves exactly as before: the same slots, the same saveState, concatCTM and restoreState sequence, the same truncation rule.

Nesting works with the truncation trick without any special case. Suppose the inner rotation level draws nothing on a canvas. Its pop cuts that buffer back to the inner "before" size, which equals the outer level's "after" size, because nothing was written between sealing the clip and opening the transform. The outer restoreState is then written at that position. The outer pop sees a size equal to its recorded "after", so it cuts back to the outer "before" as well. If the inner level did draw something, neither level is cut.

I considered a single clip around the whole per-cell content block instead of clipping inside each branch. The catch is exceptions. Every branch turns DocumentException into WrappedRuntimeException, and the existing comment insists the canvases must not be left transformed when go throws. A clip opened around the whole block would need a try and finally spanning the entire block, and that means re-indenting a couple of hundred lines. Each branch already has a try around the one call that draws, though. The two text branches already have a finally for popTransform. So I open the clip right before each drawing call and close it in that branch's finally. The image branch's try around addImage gains a finally for this. The rotated branch opens the clip after the go(true) simulation, which draws nothing, and before the 90 or 270 matrix. Its finally pops the transform first and the clip second. The plain text branch opens the clip before the optional 180 degree matrix and closes it after that matrix is popped.

The clip logic sits in beginClip, which returns false without writing anything when clipContent is off, and endClip, which pops only when beginClip opened a level. When the flag is off, every branch emits exactly the operators it emits today. That matters because clipping changes what appears on the page, so it has to stay opt-in, and its default is false.

The clip rectangle is the cell's full area in the row, not its padded inner box. It uses the same coordinates paintBorders uses: x0_ plus left, y0 plus top minus maxExtent, width right minus left, height maxExtent. Clipping to the padding box would also cut the descenders and italic overhang that sit inside the padding today, and that is not what was asked for. Cell borders and backgrounds are drawn before the clip and the cell event is called after it, so both keep their current unclipped behaviour. A cell event that draws a decoration around the cell is therefore not cut off.

For the example above, the right-aligned no-wrap cell in a row of maxExtent 20 at y0 700 gets a clip of 100, 680, 50, 20 on all four canvases. The text still lays out from about x 100 minus 20000, but only the part between x 100 and 150 is visible. For a 90 degree rotated cell, the clip is applied first in page coordinates and the matrix 0, 1, -1, 0 after it, so the visible region is still the cell box and not a rotated copy of it. An image shrunk by the isClipped path already fits inside the row, so the clip has no visible effect on it.

Edge cases. A row with maxExtent 0 gets a zero-height clip, so a zero-height text element that was painted before is now invisible when clipping is on. That is consistent with clipping to the row. Widths from applySizes keep right at or above left only when no width passed in is negative, so only then is the clip width never negative. The depth counter goes back to zero after every cell, even when go throws, because each open is paired with an endClip or popTransform in a finally. Both helpers still assume at least four canvases, as the existing comment says.

The setting has to follow the row. The copy constructor copies clipContent next to maxExtent and measured. wrap sets it on the continuation row next to the widths clone, so the second half of a split row is clipped the same way as the first. The file header and the popTransform comments get updated to describe clipping and the nested levels.

A test should pin down several things. With clipContent off, the output is byte-identical to today's for a row with a 90 degree cell and a no-wrap cell. With it on, a no-wrap cell writes a rectangle, W and n before its text on the text canvas. Canvases that receive nothing from a cell keep no empty q/Q pair, including the case where an unused rotation level is nested inside the clip. Two consecutive rotated cells must leave the depth at zero. Finally, a continuation row returned by wrap must still have clipContent set.

@@ -2,7 +2,8 @@
  * Lays out one row of PDF table cells and paints it. applySizes turns column widths into each
  * cell's left and right edges and clears the measured flag. measure simulates each cell's content
  * to find its bottom and keeps the tallest cell height as maxExtent. paint measures lazily, then
- * draws backgrounds, borders, images and plain or rotated text, shifted to x0 and y0. wrap cuts
+ * draws backgrounds, borders, images and plain or rotated text, shifted to x0 and y0; when
+ * clipContent is set, each cell's content is clipped to that cell's area in the row. wrap cuts
  * the row at blockSize and returns a measured continuation row, or null when no split is needed.
  */
 package unnamed;
@@ -38,6 +39,8 @@
 		// is called again.
 		maxExtent = original.maxExtent;
 		measured = original.measured;
+		// The copy clips its content exactly when the original does.
+		clipContent = original.clipContent;
 
 		items = new PdfPCell[original.items.length];
 		for (int i = 0; i < items.length; i++)
@@ -265,38 +268,99 @@
 			borderPainter.resetRGBColorStroke();
 	}
 
+	// Opens one level of saved state on the first four canvases; returns where the level keeps
+	// its buffer sizes in transactionStates.
+	private int openTransaction(final PdfContentByte[] painters)
+	{
+		// Two buffer sizes per canvas for four canvases on every open level: before saveState,
+		// and after the operators that set the level up. Levels nest, so the array grows with
+		// the depth.
+		final int base = transactionDepth * 8;
+		if (transactionStates == null)
+			transactionStates = new int[16];
+		else if (transactionStates.length < base + 8)
+		{
+			final int[] grown = new int[transactionStates.length * 2];
+			System.arraycopy(transactionStates, 0, grown, 0, transactionStates.length);
+			transactionStates = grown;
+		}
+		transactionDepth++;
+
+		for (int i = 0; i < 4; i++)
+		{
+			// Assumes painters holds at least four canvases.
+			transactionStates[base + i * 2] = painters[i].getInternalBuffer().size();
+			painters[i].saveState();
+		}
+		return base;
+	}
+
+	// Records the buffer sizes once the level at base is set up, so popTransform can tell whether
+	// anything was drawn inside it.
+	private void sealTransaction(final PdfContentByte[] painters, final int base)
+	{
+		for (int i = 0; i < 4; i++)
+			transactionStates[base + i * 2 + 1] = painters[i].getInternalBuffer().size();
+	}
+
 	private void pushTransform(final PdfContentByte[] painters, final float a, final float b, final float c,
 	                           final float d, final float e, final float f)
 	{
-		// Two buffer sizes per canvas for four canvases: before saveState, and after concatCTM.
-		if (transactionStates == null)
-			transactionStates = new int[8];
-
+		final int base = openTransaction(painters);
 		for (int i = 0; i < 4; i++)
-		{
-			// Assumes painters holds at least four canvases.
-			final ByteBuffer buffer = painters[i].getInternalBuffer();
-			transactionStates[i * 2] = buffer.size();
-			painters[i].saveState();
 			painters[i].concatCTM(a, b, c, d, e, f);
-			transactionStates[i * 2 + 1] = buffer.size();
-		}
+		sealTransaction(painters, base);
+	}
+
+	// Restricts all later drawing on the four canvases to the given rectangle until the matching
+	// popTransform.
+	private void pushClip(final PdfContentByte[] painters, final float x, final float y, final float width,
+	                      final float height)
+	{
+		final int base = openTransaction(painters);
+		for (int i = 0; i < 4; i++)
+		{
+			painters[i].rectangle(x, y, width, height);
+			painters[i].clip();
+			// Ends the path without painting it, so the rectangle only acts as the clip.
+			painters[i].newPath();
+		}
+		sealTransaction(painters, base);
 	}
 
 	private void popTransform(final PdfContentByte[] painters)
 	{
-		// Must follow a pushTransform. Each call overwrites the stored sizes, so only one level of
-		// push and pop is tracked.
+		// Closes the level opened last by pushTransform or pushClip, so levels must be closed in
+		// the reverse order of opening.
+		transactionDepth--;
+		final int base = transactionDepth * 8;
 		for (int i = 0; i < 4; i++)
 		{
 			final ByteBuffer buffer = painters[i].getInternalBuffer();
 			final int transactionState = buffer.size();
 			painters[i].restoreState();
-			// If nothing was written since the transform, the buffer is cut back to its size
-			// before saveState. That drops the save, the matrix and the restore together.
-			if (transactionState == transactionStates[i * 2 + 1])
-				buffer.setSize(transactionStates[i * 2]);
-		}
+			// If nothing was written since the level was set up, the buffer is cut back to its
+			// size before saveState. That drops the save, the matrix or clip and the restore
+			// together. An inner level dropped this way leaves an outer level empty as well.
+			if (transactionState == transactionStates[base + i * 2 + 1])
+				buffer.setSize(transactionStates[base + i * 2]);
+		}
+	}
+
+	// Clips the four canvases to the item's full area in the row when clipContent is set; returns
+	// whether a level was opened that endClip has to close.
+	private boolean beginClip(final PdfContentByte[] painters, final PdfPCell item, final float x0, final float y0)
+	{
+		if (clipContent == false)
+			return false;
+		pushClip(painters, x0 + item.getLeft(), y0 + item.getTop() - maxExtent, item.getRight() - item.getLeft(), maxExtent);
+		return true;
+	}
+
+	private void endClip(final PdfContentByte[] painters, final boolean clipped)
+	{
+		if (clipped)
+			popTransform(painters);
 	}
 
 	private static float setTextBounds(final ColumnText frame, final float x0, final float y0, final float x1, final float y1)
@@ -414,6 +478,7 @@
 				}
 
 				puck.setAbsolutePosition(dx0, dy1);
+				final boolean clipped = beginClip(painters, style, x0_, y0);
 				try
 				{
 					painters[PdfPTable.TEXTCANVAS].addImage(puck);
@@ -421,6 +486,10 @@
 				catch (DocumentException h)
 				{
 					throw new WrappedRuntimeException(h);
+				}
+				finally
+				{
+					endClip(painters, clipped);
 				}
 			}
 			else if ((style.getRotation() == 90) || (style.getRotation() == 270)) // rotated
@@ -461,6 +530,9 @@
 					final ColumnText temporary = ColumnText.duplicate(style.getColumn());
 					temporary.setCanvases(painters);
 					temporary.setSimpleColumn(0, -0.001F, height + 0.001F, hc);
+
+					// Opened before the rotation so the clip rectangle stays in page coordinates.
+					final boolean clipped = beginClip(painters, style, x0_, y0);
 
 					if (style.getRotation() == 90)
 					{
@@ -515,9 +587,10 @@
 					}
 					finally
 					{
-						// Restored in finally so the canvases are not left transformed when go
-						// throws.
+						// Restored in finally so the canvases are not left transformed or clipped
+						// when go throws. The clip was opened first, so it is closed last.
 						popTransform(painters);
+						endClip(painters, clipped);
 					}
 				}
 			}
@@ -565,6 +638,8 @@
 				{
 					text.setSimpleColumn(x1_, limit - 0.001F, x1, y1);
 
+					// Opened before any rotation so the clip rectangle stays in page coordinates.
+					final boolean clipped = beginClip(painters, style, x0_, y0);
 					if (style.getRotation() == 180)
 						pushTransform(painters, -1, 0, 0, -1, x1 + x1_, y0 + y0 - maxExtent + style.getEffectivePaddingBottom() - style.getEffectivePaddingTop());
 
@@ -580,6 +655,7 @@
 					{
 						if (style.getRotation() == 180)
 							popTransform(painters);
+						endClip(painters, clipped);
 					}
 				}
 			}
@@ -725,13 +801,17 @@
 		measure(); // re-measure this layout
 
 		final BlockLayout result = new BlockLayout(items);
-		// Cloned so the two rows do not share one widths array.
+		// Cloned so the two rows do not share one widths array; the continuation clips its content
+		// exactly when this row does.
 		result.widths = (float[]) widths.clone();
+		result.clipContent = clipContent;
 		result.measure();
 		return result;
 	}
 
 	private int[] transactionStates;
+	// Number of levels opened by pushTransform or pushClip and not yet closed by popTransform.
+	private int transactionDepth = 0;
 	public PdfPCell[] items;
 
 	// widths passed to applySizes()
@@ -745,4 +825,10 @@
 	 * false.
 	 */
 	public boolean measured = false;
+	/**
+	 * When true, paint clips each cell's content to the cell's area in the row, from its left to
+	 * its right edge and down the full maxExtent. Backgrounds, borders and cell events are not
+	 * clipped. Off by default; carried over by the copy constructor and by the row wrap returns.
+	 */
+	public boolean clipContent = false;
 }
